Editing an existing split entry under a proxy partition base fails. The edit dialog creates its bean without the server and index the entry had, so the bean has no baseline to compare against. Saving then either stops with the general error message before anything reaches the directory, or treats the partition index as changed even when it is not. Editing a split should work like this: the entry as it was when the dialog opened counts as the original, and only the server or index the user actually changed is written.

The bean keeps `oldServer` and `oldIndex` so an edit replaces only the attributes that changed. Today only the two-argument constructor fills them. The edit path in the partition base management code builds the bean with the no-argument constructor, then calls `setEditMode(true)`, `setSplitRDN` and `setSplitIndex`. On that path `oldServer` stays null and `oldIndex` stays 0.

`getModificationItemsForEdit` starts with `!oldServer.equalsIgnoreCase(m_sServers)`. When `oldServer` is null that call throws a NullPointerException. It is a RuntimeException, so `verifyChanges` probably turns it into the general error, and the user cannot save any edit at all. Even if the server test got past that point, `oldIndex` at 0 makes every real index look changed, so the index would be rewritten on every save.

The caller probably sets the entry's current server and index through `setServers` and `setPartitionIndex` before the panel calls `initBean`. That still has to be checked against the caller. `initBean` runs after `setEditMode`, and it runs before the user can touch the dialog. In edit mode `loadBackendServerList` explicitly leaves `m_sServers` alone, and the default-index logic only runs when `isEditMode` is false. So right after that block, `m_sServers` and `m_dPartitionIndex` still describe the stored entry. That is where I record the baseline.

The two-argument constructor already supplies a baseline, and that must not be overwritten. A new flag, `hasOriginalValues`, is set in that constructor and checked in `initBean`. I use a flag rather than testing `oldServer` for null because `oldIndex` is an int and has no "unset" value. The flag also means a second `initBean` call does not move the baseline after the user has started editing.

I could also have the caller use the two-argument constructor. But that only fixes one caller, and other setup code that goes through the no-argument constructor and setters would still break. Capturing the baseline inside the bean fixes every entry point, and it does not change the public constructors or setters.

There is a leftover case: a caller in edit mode that sets no server before `initBean`. Then `oldServer` is still null after capture. I change the server comparison to treat a null original as "changed", so the selected server is written instead of throwing. If `m_sServers` is also null, `serverTable.get` fails as it does today and the general error still appears. Nothing new is hidden there. The index comparison is unchanged: without a baseline `oldIndex` is 0 and any positive index is sent, as before. I update the field comment and the method comment so they describe where the baseline now comes from.

Example: the caller sets server "h1:389" and index 2, and the user changes only the index to 3. Today `oldServer` is null, the comparison throws, nothing is modified, and the user sees the general error. With the change, `initBean` records "h1:389" and 2. The server comparison finds them equal and adds nothing. The index comparison finds 3 different from 2 and produces a single REPLACE of `ibm-slapdProxyPartitionIndex` with "3". A second example: the user changes nothing. The list is empty, and `editSplit` skips the write and the table update, where today it throws.

A test should build the bean with the no-argument constructor, set edit mode, server and index, and run `initBean` against a stub context. Then it should check that an unchanged dialog yields no modification items, and that a changed index yields exactly one item with the truncated value. Separate tests should check that a two-argument construction keeps its constructor values after `initBean`, and that add mode never touches the baseline.

@@ -66,11 +66,14 @@
     private String splitRDN;
     private Hashtable serverTable = new Hashtable();
     /**
-     * oldServer and oldIndex keep the values given to the two-argument constructor so that an edit
-     * sends only the attributes that changed.
+     * oldServer and oldIndex keep the values the entry had when the dialog opened, so that an edit
+     * sends only the attributes that changed. They come from the two-argument constructor or, in
+     * edit mode, from the server and index set before initBean runs. hasOriginalValues records
+     * whether they have been filled.
      */
     private String oldServer;
     private int oldIndex;
+    private boolean hasOriginalValues = false;
     private ManagePartitionBaseBean mpbBean;
     private IDSUserManagement userMgmt;
     private IDSStatusManager statusManager;
@@ -92,6 +95,7 @@
     	oldServer = server;
     	m_dPartitionIndex = index;
     	oldIndex = index;
+    	hasOriginalValues = true;
     }
 
 
@@ -338,6 +342,15 @@
 
 			}  // If isEditMode ends
 
+			// An edit opened through the no-argument constructor has no recorded original values;
+			// the server and index set before this call describe the entry as it is stored, and
+			// loading the server list keeps them in edit mode.
+			if ( isEditMode && !hasOriginalValues ) {
+				oldServer = m_sServers;
+				oldIndex = (int)m_dPartitionIndex;
+				hasOriginalValues = true;
+			}
+
 
 			try {
 
@@ -515,7 +528,8 @@
 
 	/**
 	 * The server is compared without regard to case and the index after truncation to int. When
-	 * neither changed, the result is an empty array and editSplit skips the write.
+	 * neither changed, the result is an empty array and editSplit skips the write. If no original
+	 * server was recorded, the selected server is always sent.
 	 */
 	private ModificationItem[]  getModificationItemsForEdit() {
 
@@ -524,7 +538,7 @@
 
 		int count = 0;
 
-		if ( !oldServer.equalsIgnoreCase(m_sServers) ) {
+		if ( oldServer == null || !oldServer.equalsIgnoreCase(m_sServers) ) {
 			list.add(new ModificationItem(DirContext.REPLACE_ATTRIBUTE,new BasicAttribute("ibm-slapdProxyBackendServerDN" , (String) serverTable.get(m_sServers))));
 		}
 
